This fragment turns lists of route filters and grouped schedule rows into lists of ids with Guava's lazy `Collections2.transform` views. Each view is wrapped in a copying constructor so that it becomes a real list. The same two-line conversion of route filter ids is written twice. Everywhere else the class already uses Java 8 collection methods such as `forEach` and `List.sort`.

I want these conversions written in the same standard Java style, with the duplicated id mapping in one place. The fragment should no longer need the Guava collection helpers. The ids passed to the schedule and trip queries must stay exactly the same, in the same order.

There are three spots where the fragment turns one list into a list of ids. `updateTripData` and the success handler in `fetchFilter` both do this with the route filter ids. Each one calls `Lists.newArrayList(Collections2.transform(routeFilters, item -> item.getId()))`. The assist-trip success handler in `fetchSchedule` builds its trip id list a third way: `new ArrayList<String>(Collections2.transform(gsi, gr -> gr.getMainScheduleItem().getTripId()))`.

Both route filter spots need the wrapping copy. `Collections2.transform` returns a live, lazily evaluated view. Later `addAll` calls on `routeFilters` would otherwise show through it to a query already in flight. Readers have to know that detail to see why the code is safe, and it is written out twice.

The rest of the class has already moved to the Java 8 collection API. `resetActive` uses `List.forEach`, the merged schedules are ordered with `List.sort`, and the fetch chain is built from lambdas. Those APIs need the same platform level as `java.util.stream`, so streams are available wherever this code runs. A stream with `map` and `Collectors.toList()` is eager by nature. That removes the view-then-copy dance and says the intent in one expression.

I considered keeping Guava and only pulling the route filter mapping into a helper. That would still leave the class on two collection libraries for the same job. I also considered leaving the inline conversions but writing them as streams. That would keep the duplicated mapping. I am doing both: converting to streams and pulling the route filter mapping into one private method.

The new method reads the `routeFilters` field, maps each item through `RouteFilter::getId` and collects the result into a fresh list. `updateTripData` passes that straight to `fetchSchedule`. The `fetchFilter` success handler still appends the loaded filters first and then hands the method's result to its callback. The field is still appended to and never cleared there, so ids from earlier loads keep being included as they are today.

The method has to read the field and not take a parameter. Inside `fetchSchedule` a parameter is also named `routeFilters` and shadows the field. Keeping the method outside that scope avoids any confusion over which list is meant. For the trip ids in the assist-trip handler, I declare the local as `List<String>` instead of `ArrayList<String>`. `fetchTripInfo` already accepts a `List<String>`, so nothing downstream changes.

After this, the two Guava imports `Collections2` and `Lists` have no remaining uses in the class, so they go. `java.util.stream.Collectors` is imported in their place. `ArrayList` is still used elsewhere in the class for the merged schedules and the field initialisers, so its import stays.

Some cases need checking for equal behaviour. `Collections2.transform` tolerates a mapper that returns null, and so does `Collectors.toList()`. A filter or schedule item with a null id therefore still yields a null entry, not an exception. Empty inputs give empty lists in both forms. Order is preserved by both, which matters because the trip lookups are started in list order.

Two examples make this concrete. If `routeFilters` holds filters with ids "R1" and "R2", the current code and the new method both give the list ["R1", "R2"]. A later `fetchFilter` that appends a filter "R3" does not alter a list already handed to `fetchSchedule` under either version. Suppose `groupByRouteId` returns two groups whose main items carry trip ids "T9" and "T4". Both versions pass ["T9", "T4"] to `fetchTripInfo`, and an empty grouping passes an empty list.

A unit test should pin down that the route filter ids come out in insertion order and that the returned list is independent of later changes to the field. It should also check that an empty filter list yields an empty, non-null list.

@@ -42,8 +42,6 @@
 import co.tallato.nycf.utils.AppUtils;
 import co.tallato.nycf.utils.DateUtils;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.SingleObserver;
@@ -55,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DSOtherServicesFragment extends BaseFragment {
     /**
@@ -166,10 +165,17 @@
     private void updateTripData(){
         // A kiosk without other services has no provider, so there is nothing to refresh.
         if (externalProvider == null) return;
-        List<String> tripsList = Lists.newArrayList(Collections2.transform(routeFilters,
-                item -> item.getId()));
-
-        fetchSchedule(tripsList, getDate(false), false, 0);
+        fetchSchedule(routeFilterIds(), getDate(false), false, 0);
+    }
+
+    /**
+     * Ids of every route filter currently held, in list order. The result is a new list, so later
+     * appends to routeFilters do not change what an earlier fetch was given.
+     */
+    private List<String> routeFilterIds() {
+        return routeFilters.stream()
+                .map(RouteFilter::getId)
+                .collect(Collectors.toList());
     }
 
     private void resetActive() {
@@ -269,10 +275,7 @@
 
                         routeFilters.addAll(rf);
 
-                        List<String> data = Lists.newArrayList(Collections2.transform(routeFilters,
-                                item -> item.getId()));
-
-                        callback.callbackCall(data);
+                        callback.callbackCall(routeFilterIds());
                     }
 
                     @Override
@@ -376,9 +379,9 @@
 
                             // One trip id per group, taken from the group's main item, is used to
                             // look up how long that trip runs.
-                            ArrayList<String> tripIds = new ArrayList<String>(
-                                    Collections2.transform(gsi, gr -> gr.getMainScheduleItem().getTripId())
-                            );
+                            List<String> tripIds = gsi.stream()
+                                    .map(gr -> gr.getMainScheduleItem().getTripId())
+                                    .collect(Collectors.toList());
 
                             fetchTripInfo(tripIds);
 
